Server code that needs a switch or a number from the scan server configuration can only get the raw string the server returns, or null when it is not configured or the configuration lookup fails. Every caller has to trim, parse and handle bad input itself, and the default value that the class already registers for each setting is never used as a fallback. Reading a flag or a count should be one call that gives a properly typed value. It should fall back to the registered default when the stored value is missing, blank or malformed, so that a bad database entry cannot break a caller.

Today the class offers two ways to read configuration. getServerPropertyValue looks up a ConfigurationProperties object through JNDI, asks it for one value by name and returns that string unchanged. If the lookup throws NamingException, it logs the failure and returns null. getServerConfigurationProperties returns whole ConfigurationProperty objects for a prefix. Neither one turns a value into the type a setting actually holds. Most of the settings declared here are switches, such as the same-user logins flag or the audit logging flag, or counts and sizes, such as the image writer limit or the cache sizes.

Callers therefore get a string or null. BatchManagerDelegate reads what it calls an enabled property through getServerPropertyValue, and ScanServerService reads a database property value the same way. Both probably parse the result themselves. Each such caller has to decide separately what happens when the value is null, when it carries stray whitespace, or when it is not a number or a boolean at all. These are the gaps I want to close.

There is a second gap. Every PROP_ entry is built with a second constructor argument that is probably the default value, and all of them are registered in DEFAULT_PROPERTIES. At run time, though, getServerPropertyValue never consults that set. A setting that was never written to the configuration, or a JNDI lookup that fails, gives the caller null instead of the default the class already knows. The knowledge exists but getServerPropertyValue does not use it.

I plan three public readers next to getServerPropertyValue. The first, getServerPropertyDefaultValue, returns DEFAULT_PROPERTIES.getPropertyValue(propertyName). That is the same method getServerPropertyValue already calls on the JNDI-bound object, used here on the static default set, so no new API is involved. The other two are getServerBooleanPropertyValue(name, fallback) and getServerIntPropertyValue(name, fallback). Each tries the configured value first, then the registered default, and only then the caller's fallback.

Why is the caller's fallback needed at all? Some registered defaults may be blank, and a name that is not registered at all probably makes getPropertyValue return null. Either way the readers need something to return, and a primitive return with an explicit last resort is easier for callers than a nullable Boolean or Integer. I considered returning null at that point to match getServerPropertyValue. I decided against it because the whole point is that callers should no longer have to handle null.

I also considered changing getServerPropertyValue to fall back to the default on its own. I rejected that. Its javadoc promises null when the setting is not configured, and the existing callers rely on that to tell "not configured" apart from "configured". Changing it would silently alter what BatchManagerDelegate and ScanServerService receive. The new readers sit beside it and leave its result, its JNDI lookup on every call, and its logging exactly as they are.

Parsing is done by two private helpers near the bottom of the class, parseBooleanValue and parseIntValue. Both treat null and whitespace-only text as "no value" and trim anything else. Booleans accept true or false in any letter case. I do not use Boolean.parseBoolean, because it turns every other string into false without complaint. A stored "yse" would then quietly switch a feature off instead of keeping its default. Integers go through Integer.valueOf, and NumberFormatException is caught. Each rejected value is logged at warn level with the property name, and the helper returns null so that the next source is tried.

The stored boolean text is probably the literal true or false, since the existing ConfigurationProperty values look designed for that. It still has to be checked whether any installation stores 1 or yes. Under the new reader such values count as malformed: they log a warning and fall back to the default rather than being read as true.

Take a setting whose stored value is " 8 " with surrounding spaces. Today getServerPropertyValue returns " 8 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With getServerIntPropertyValue(name, 1) the configured value is trimmed and the call returns 8, with no warning. Now take a hypothetical setting registered with default 10 whose stored value is "abc". Today the caller receives "abc". The new reader logs that "abc" is ignored, parses the default, and returns 10. The fallback of 1 is used only if the default is also blank or malformed.

The JNDI failure case matters too. When InitialContext.doLookup throws, getServerPropertyValue still logs and returns null, exactly as before. The typed reader then treats the null as "not configured" and moves on to DEFAULT_PROPERTIES, which needs no JNDI. A boolean setting whose registered default is true therefore reads as true even when the naming context is unavailable. Today the caller just sees null.

Two comments become false with this change and have to be corrected. The logger field is described as used only to report a failed JNDI lookup, but it now also reports rejected values. The DEFAULT_PROPERTIES field is described only as the argument passed to loadFromDb, but the readers now also resolve fallbacks from it. The comment at the top of the file says "both static methods" depend on the initializer. It should name the new readers as well, because they read DEFAULT_PROPERTIES and the logger, which are both assigned there. The JVM's class initialization ordering covers that the same way it does for the existing methods.

I also want to add a sentence to getServerPropertyValue's javadoc saying that its value is returned exactly as stored and pointing to the typed readers. That way someone choosing between them sees the difference without having to read the bodies.

Nothing else needs to change. The static initializer, the field set, the registration order and getServerConfigurationProperties stay as they are. DEFAULT_PROPERTIES keeps its contents, so the database init job and the upgrade jobs, which iterate over it, see exactly the same keys and values. The new methods only read from it.

A test should pin down the following. A configured value wins over the default. A trimmed integer parses. "TRUE" in capitals reads as true. A non-boolean or non-numeric configured value falls back to the registered default. A blank configured value is treated like a missing one. An unregistered name with nothing configured returns the caller's fallback. Because getServerPropertyValue goes through JNDI, such a test probably needs a bound ConfigurationProperties in a test naming context. A missing binding is itself a useful case, because it shows the reader still returns the registered default.

@@ -4,7 +4,9 @@
  * table. It then fills every PARAM_ name and PROP_ property from fixed indexes into that table,
  * and finally registers each PROP_ in DEFAULT_PROPERTIES. getServerPropertyValue reads one value
  * from a ConfigurationProperties object found through JNDI. getServerConfigurationProperties loads
- * properties from the database with DEFAULT_PROPERTIES and filters them by name prefix. Both
+ * properties from the database with DEFAULT_PROPERTIES and filters them by name prefix.
+ * getServerBooleanPropertyValue and getServerIntPropertyValue parse a configured value and fall
+ * back to the default registered in DEFAULT_PROPERTIES, then to the caller's fallback. All of these
  * static methods depend on the initializer, which the JVM runs before any static member is used.
  */
 package scanserver;
@@ -33,15 +35,16 @@
 public class ServerProperties {
 
     /**
-     * Assigned in the static initializer after all PARAM_ names; used only to report a failed JNDI
-     * lookup in getServerPropertyValue.
+     * Assigned in the static initializer after all PARAM_ names; used to report a failed JNDI
+     * lookup in getServerPropertyValue and configured or default values that the typed readers
+     * cannot parse.
      */
     private static final Logger logger;
 
     /**
      * Holds every PROP_ property once the static initializer finishes;
      * getServerConfigurationProperties passes it to ConfigurationProperties.loadFromDb together
-     * with the prefix.
+     * with the prefix, and the typed readers take their default values from it.
      */
     public static final ConfigurationProperties DEFAULT_PROPERTIES;
 
@@ -549,6 +552,9 @@
 
     /**
      * Returns value of server property, if any
+     * <p/>
+     * The value is returned exactly as stored, without trimming or a default; use
+     * getServerBooleanPropertyValue or getServerIntPropertyValue for parsed values.
      *
      * @param propertyName String server property name
      * @return server property value or null if not configured
@@ -574,6 +580,50 @@
     }
 
     /**
+     * Returns the default value registered for a server property in DEFAULT_PROPERTIES
+     *
+     * @param propertyName String server property name
+     * @return registered default value or null if the property has none
+     */
+    public static String getServerPropertyDefaultValue(String propertyName) {
+        return DEFAULT_PROPERTIES.getPropertyValue(propertyName);
+    }
+
+    /**
+     * Returns the boolean value of a server property. The configured value is used if it is
+     * true or false (in any case); otherwise the registered default is tried the same way, and
+     * if that does not parse either, fallback is returned.
+     *
+     * @param propertyName String server property name
+     * @param fallback value returned when neither the configured nor the default value parses
+     * @return parsed boolean value
+     */
+    public static boolean getServerBooleanPropertyValue(String propertyName, boolean fallback) {
+        Boolean parsed = parseBooleanValue(propertyName, getServerPropertyValue(propertyName));
+        if (parsed == null) {
+            parsed = parseBooleanValue(propertyName, getServerPropertyDefaultValue(propertyName));
+        }
+        return parsed != null ? parsed.booleanValue() : fallback;
+    }
+
+    /**
+     * Returns the integer value of a server property. The configured value is used if it parses
+     * as an integer after trimming; otherwise the registered default is tried the same way, and
+     * if that does not parse either, fallback is returned.
+     *
+     * @param propertyName String server property name
+     * @param fallback value returned when neither the configured nor the default value parses
+     * @return parsed integer value
+     */
+    public static int getServerIntPropertyValue(String propertyName, int fallback) {
+        Integer parsed = parseIntValue(propertyName, getServerPropertyValue(propertyName));
+        if (parsed == null) {
+            parsed = parseIntValue(propertyName, getServerPropertyDefaultValue(propertyName));
+        }
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
      * Returns all currently defined configuration properties from the database whose parameter begins with the specified prefix
      *
      * @param parameterPrefix parameter name prefix, or null for all properties
@@ -607,6 +657,42 @@
 
         return dbProperties;
 
+    }
+
+    /**
+     * Parses true or false in any case after trimming; returns null for a missing or blank value
+     * and logs and returns null for any other text.
+     */
+    private static Boolean parseBooleanValue(String propertyName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        logger.warn("Ignoring non-boolean value '" + trimmed + "' of server property " + propertyName);
+        return null;
+    }
+
+    /**
+     * Parses a trimmed integer; returns null for a missing or blank value and logs and returns
+     * null for text that is not an integer.
+     */
+    private static Integer parseIntValue(String propertyName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-integer value '" + trimmed + "' of server property " + propertyName);
+            return null;
+        }
     }
 
     /**
